Nothing in a piece's shape rules says how much room the piece takes up at a given rotation. Anything that needs its extent, such as centring the next piece in a preview box, checking whether a spawned piece fits under the ceiling, or keeping a rotated piece inside the walls, has to walk the four blocks and repeat the turn arithmetic itself. That arithmetic already exists privately for the connection tiles. The shape should be able to report, for any rotation, its leftmost, rightmost, topmost and bottommost offsets and how many columns and rows it spans.

The class keeps the four blocks as column and row offsets at rotation 0. It turns them through two private helpers, `column` and `row`. Their comment gives the turn that FallingPiece.placeOnBoard applies: 0 gives (x, y), 1 gives (-y, x), 2 gives (-x, -y), 3 gives (y, -x). The only user of these helpers today is `getCellTile`, which compares each block's turned position with the others to build the connection bits. Outside the class the turn is probably written out by hand again. The placement code adds `blocks[i].x` to the row and subtracts `blocks[i].y` from the column, which is the same arithmetic spelled inline.

What is missing is any way to ask a shape how far it reaches at a rotation. The drawing side has only `getOffsetX` and `getOffsetY`, which are fixed pixel offsets that each subclass supplies. Centring a preview, testing a spawn row against the ceiling, or sizing a hold box all need the span in cells. Any code that needs it must loop over `blocks` and turn each block itself. That puts the rotation rules in one more place, and it can drift from what `getCellTile` and placement do.

I want the class to answer those questions from the same helpers that `getCellTile` uses, so there is a single definition of the turn. I will add `minColumn`, `maxColumn`, `minRow` and `maxRow`, each taking a rotation. Each one starts from block 0's turned coordinate and folds the other three in with `Math.min` or `Math.max`. On top of these I will add `getWidth` and `getHeight`, which return max minus min plus one. The `get` prefix matches the existing `getOffsetX`/`getOffsetY`, and I will place them next to those drawing offsets because a preview would read them together. The extent methods are `final` and package-private like the kick accessors, so subclasses such as ShapeRules cannot redefine them and need no change.

The obvious alternative is to store per-rotation tables, the way `kickX` and `kickY` are stored and filled in `initKicks`. I am not doing that. The kick tables hold data a subclass chooses, but the extent follows entirely from `blocks`. A table would have to be filled after the subclass sets up its blocks, and it would go stale if blocks were ever adjusted later. Computing from four blocks on each call is trivial. A second option is to make `column` and `row` visible and let callers loop. That still leaves every caller to write the min/max fold, which is exactly the repetition I want to remove.

Rotations above `maxRotation` need a decision. For kicks, `initKicks` copies rotation 0's offsets into the rotations that are never entered. For the extent, I will follow `getCellTile` instead: the value is whatever the turn gives for that rotation number, with no folding back to 0. Folding would make the extent at rotation 2 disagree with the tiles `getCellTile` reports for rotation 2. The helpers' `default` branch already treats any rotation other than 1, 2 or 3 as rotation 0, so an out-of-range value does not throw. It simply yields the unturned extent, the same as the tile code.

Here is a worked example with a T shape whose blocks are (-1, 0), (0, 0), (1, 0) and (0, -1), where a negative y is above. At rotation 0 the columns are -1, 0, 1, 0 and the rows are 0, 0, 0, -1. That gives `minColumn` -1, `maxColumn` 1, `minRow` -1 and `maxRow` 0, so the width is 3 and the height is 2. At rotation 1 the column is -y, giving 0, 0, 0, 1, and the row is x, giving -1, 0, 1, 0. The extent is then columns 0 to 1 and rows -1 to 1, so the width is 2 and the height is 3. Today the same numbers are only obtainable by writing that loop outside the class.

A second example is a square with blocks (0, 0), (1, 0), (0, -1) and (1, -1). At rotation 2 the turn gives columns 0, -1, 0, -1 and rows 0, 0, 1, 1, so the extent is columns -1 to 0 and rows 0 to 1. The width and height are 2 and 2, as they are at every rotation. The bounds move, but the span does not. That difference is why I expose the min and max values and not only the sizes: a caller centring a piece needs to know where the extent starts, not just how wide it is.

Nothing existing changes behaviour. `getCellTile`, the kick accessors, `initKicks` and the abstract methods stay as they are, so the placement and kick code keeps getting what it gets now. I will widen the class comment to mention extents. I will also extend the comment above the helpers, since it currently ties them only to placement, and it should say that the tile and extent methods read positions through them.

A test should build a concrete shape with known blocks and check all six values at each of the four rotations, including the T at rotations 0 and 1 as worked above. It should confirm that width times height is never below 4 for a four-block piece. For a shape with `maxRotation` 1, it should pin that rotation 2 gives the turned extent, not rotation 0's, matching what `getCellTile` reports for that rotation.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The rules of one piece shape: its four blocks, its rotations and their kick offsets.
+ * The rules of one piece shape: its four blocks, its rotations, their kick offsets and the
+ * extent of the piece at each rotation.
  */
 abstract class ShapeSet {
     /** The four blocks, as column and row offsets at rotation 0; a negative y is above. */
@@ -33,6 +34,42 @@
         return kickY[rotation][n];
     }
 
+    /** The leftmost column offset of any block at a rotation. */
+    final int minColumn(int rotation) {
+        int min = column(blocks[0], rotation);
+        for (int n = 1; n < 4; n++) {
+            min = Math.min(min, column(blocks[n], rotation));
+        }
+        return min;
+    }
+
+    /** The rightmost column offset of any block at a rotation. */
+    final int maxColumn(int rotation) {
+        int max = column(blocks[0], rotation);
+        for (int n = 1; n < 4; n++) {
+            max = Math.max(max, column(blocks[n], rotation));
+        }
+        return max;
+    }
+
+    /** The topmost row offset of any block at a rotation; a negative row is above. */
+    final int minRow(int rotation) {
+        int min = row(blocks[0], rotation);
+        for (int n = 1; n < 4; n++) {
+            min = Math.min(min, row(blocks[n], rotation));
+        }
+        return min;
+    }
+
+    /** The bottommost row offset of any block at a rotation. */
+    final int maxRow(int rotation) {
+        int max = row(blocks[0], rotation);
+        for (int n = 1; n < 4; n++) {
+            max = Math.max(max, row(blocks[n], rotation));
+        }
+        return max;
+    }
+
     /**
      * The tile of block i at a rotation: the sides on which it joins another block of the piece,
      * 1 above, 2 right, 4 below and 8 left.
@@ -53,7 +90,8 @@
     }
 
     // The turn of a block, as FallingPiece.placeOnBoard applies it: 0 gives (x, y), 1 gives
-    // (-y, x), 2 gives (-x, -y), 3 gives (y, -x).
+    // (-y, x), 2 gives (-x, -y), 3 gives (y, -x). The tile and extent methods read the turned
+    // positions through these, so they agree with placement.
     private static int column(Position block, int rotation) {
         switch (rotation) {
             case 1: return -block.y;
@@ -76,6 +114,16 @@
 
     abstract boolean canFall(Board board, int x, int y, int rotation);
 
+    /** The number of columns the piece spans at a rotation. */
+    final int getWidth(int rotation) {
+        return maxColumn(rotation) - minColumn(rotation) + 1;
+    }
+
+    /** The number of rows the piece spans at a rotation. */
+    final int getHeight(int rotation) {
+        return maxRow(rotation) - minRow(rotation) + 1;
+    }
+
     /** Horizontal drawing offset of the piece in pixels. */
     abstract int getOffsetX(int rotation);
 
